The book list marks each title whose PDF is already on the device, but it can only ever show every book. A reader who is offline has to scroll through the whole category looking for the marked cards. Let the screen that owns the list ask for just the books that are on the device, and go back to all of them later. Everything must look and behave as it does now until that is asked for. Taps and long presses must still identify the right book in the list the screen supplied, even while some books are left out.

Today the adapter has exactly one view of its data. getItemCount is list.size, and onBindViewHolder reads list[position] for the name, size, description and PDF path. Whether a book is on the device is worked out only during binding, when the path is checked and cihazda is made visible or gone. So the information a reader needs when offline exists, but only as a mark on cards that are already on screen.

The obvious workaround is for the owning screen to build a shorter list and a second adapter. That would mean repeating the path rule, Constants.PATH followed by the id and ".pdf", outside the class that already applies it. If the two copies drifted apart, a book could be left out while its card would have been marked, or the reverse. I would rather have the adapter do the narrowing with the same check that drives the mark.

The delicate part is the position. The click handlers pass position straight to r.onItemClick and r.onLongClick, and right now a row number and a place in list are the same thing. The category screen passes in a list and sets its own listener, so it probably looks the book up by that number. Once some books are left out, the two numbers diverge, and handing over the row number would open or act on the wrong book without any error.

I therefore keep list untouched and hold, beside it, the places in list of the books to show. A null value means no narrowing, which is the starting state. I prefer this to copying the matching books into a second list, because a copy loses the original place and I would have to search for it again at tap time. It also leaves the default path reading list directly, so if the owner fills that list after creating the adapter, the count still follows it.

Take three books with _ID 7, 8 and 9, where 7.pdf and 9.pdf exist. Under the present lines the count is 3, the middle card has cihazda gone, and tapping the last card reports 2. With only downloaded books asked for, the stored places are 0 and 2, so the count is 2. Row 1 resolves to place 2, shows the name of book 9, and reports 2 to the listener. Had I passed the row number on, the tap would have reported 1, which is book 8, one that is not even displayed.

With nothing asked for, row 1 resolves to itself, the count is 3, and the handlers report 1 as they do now. That matters because the existing test binds a card directly to position 1 and then to 0, and it has to keep getting those same books. The texts, the " MB" suffix and the description prefix are all built from the same fields as before, only read through one local book.

The path expression moves into a small helper so that binding and narrowing share it. The comment about the missing separator belongs with that expression, so it moves there too. The file property is still assigned on every bind, and the visibility decision still asks file.exists(), so a card whose PDF has vanished since the narrowing loses its mark when it is bound again.

Narrowing checks the disk once per call and not on every count. getItemCount can be asked often, and a count that changes between calls without a notification is something RecyclerView does not tolerate. The price is that the result is a snapshot: after a download, a deletion or a change to list, the owner has to ask again. If list shrank in the meantime, a stored place could point past its end, so the comment on the new method states this requirement plainly. Asking again recomputes everything and calls notifyDataSetChanged.

There is one more consequence for the owner. While books are left out, the number the listener receives is a place in list, so it must not be used as a row number for notifyItemChanged. Asking for the narrowed view again covers that case, since it refreshes every row. If no PDF exists at all, the count is simply 0 and the list is empty; any message for that situation belongs to the screen and can be based on the count.

A test should put PDFs in place for the first and third of three books, narrow the list, and check that the count is 2, that the second row shows the third name, and that both a tap and a long press on it report 2. It should then widen the list again and check a count of 3 with row 1 reporting 1. Two further cases are worth pinning down: no PDFs giving an empty list, and a deleted PDF dropping out only after the narrowed view is asked for again.

@@ -3,6 +3,8 @@
  * description. Each card also shows an indicator only when a PDF named after the book's _ID exists
  * under Constants.PATH. Taps and long presses go to the listener given to setListener, along with
  * that card's progress bar and relative layout, so the listener can update the tapped row.
+ * setDownloadedOnly narrows the cards to the books whose PDF exists; the position given to the
+ * listener is the book's place in list either way.
  */
 package com.dravora.dravora.Adapter
 
@@ -35,6 +37,10 @@
      * Reassigned on every bind, so it only holds the path checked for the most recently bound row.
      */
     private lateinit var file: File
+    /**
+     * Places in list of the books to show, in list order, or null while every book is shown.
+     */
+    private var shown: List<Int>? = null
 
     /**
      * Looks up each child view once per inflated row so that binding does not search the view tree
@@ -58,32 +64,57 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = list.size
+    // Without narrowing the count follows list itself, even if its owner fills it later.
+    override fun getItemCount() = shown?.size ?: list.size
 
     override fun onBindViewHolder(h: Book_Adapter.ViewHolder, position: Int) {
 
-        h.Title.text = list[position]._NAME
+        // The row number and the place in list differ while some books are left out.
+        val index = listIndex(position)
+        val book = list[index]
+
+        h.Title.text = book._NAME
         // The size is shown as text with a suffix, e.g. a _SIZE of "12" displays "12 MB".
-        h.mb.text=list[position]._SIZE+" MB"
+        h.mb.text=book._SIZE+" MB"
         // An empty description leaves the description view empty.
-        if (list[position]._ACIKLAMA.length > 0) {
+        if (book._ACIKLAMA.length > 0) {
             // The R.string.aciklama text is prepended with no separator added here.
-            h.Descripion.text = context.getString(R.string.aciklama)+list[position]._ACIKLAMA
+            h.Descripion.text = context.getString(R.string.aciklama)+book._ACIKLAMA
         } else h.Descripion.text = ""
 
         // Mark books whose PDF is already downloaded
-        file= File(Constants.PATH+list[position]._ID+".pdf")
-        // No separator is inserted between Constants.PATH and the id, e.g. _ID 7 checks PATH
-        // followed by "7.pdf".
+        file= pdfOf(book)
         if(file.exists()){
             // Both branches set visibility because a recycled holder keeps the previous row's
             // state.
             h.cihazda.visibility=View.VISIBLE
         } else h.cihazda.visibility=View.GONE
 
-        h.card.setOnClickListener { r.onItemClick(position,h.progses,h.relative) }
+        // The listener gets the place in list, not the row number.
+        h.card.setOnClickListener { r.onItemClick(index,h.progses,h.relative) }
         // Returning true consumes the long press, so no normal click follows it.
-        h.card.setOnLongClickListener { r.onLongClick(position,h.progses,h.relative); return@setOnLongClickListener true }
+        h.card.setOnLongClickListener { r.onLongClick(index,h.progses,h.relative); return@setOnLongClickListener true }
+    }
+
+    /**
+     * Place in list of the book shown in the given row.
+     */
+    private fun listIndex(row: Int) = shown?.get(row) ?: row
+
+    /**
+     * No separator is inserted between Constants.PATH and the id, e.g. _ID 7 gives PATH followed
+     * by "7.pdf".
+     */
+    private fun pdfOf(book: ABC_BOOK) = File(Constants.PATH+book._ID+".pdf")
+
+    /**
+     * Shows only the books whose PDF exists, or every book again when only is false.
+     * The files are checked once per call, so call this again after a download, a deletion or a
+     * change to list while the cards are narrowed.
+     */
+    fun setDownloadedOnly(only: Boolean) {
+        shown = if (only) list.indices.filter { pdfOf(list[it]).exists() } else null
+        notifyDataSetChanged()
     }
 
     fun setListener(r: ABC_Book_Listiner) {
